The overlay bitmap is built from the preview view's size before the new layout takes effect, so it can end up a different size from the view. Before the first layout that size is zero, and creating the bitmap fails. The overlay should always match the view's real size.

At the moment, dostosujWidokDoKamery sets new layout params and then immediately creates Jacb_Brwn_SwapFaceMain.nakladkaBitmapa with getWidth() and getHeight(). Its own comment says the new params only apply at the next layout pass. So the bitmap always takes the view's old size. Take the portrait case from the method's doc: a 640x480 camera and canvasSzer 720 give a 720x960 view. If the view was still full screen, say 720x1280, the overlay is created at 720x1280 and does not follow the view until dostosujWidokDoKamery runs again. The first-call case is worse. The main activity calls mPreview.dostosujWidokDoKamery(canvasSzer, canvasWys) itself, probably right after constructing the preview and before any layout. Then getWidth() is 0, and Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException.

I could compute the target size from the params in dostosujWidokDoKamery. But one side is always MATCH_PARENT, -1, so I would have to guess the parent's size. It is more reliable to let the view report its real size. onSizeChanged runs after the layout pass with the final width and height, so I recreate the overlay there. I move the bitmap creation and setBitmap into one private helper, utworzNakladke, and call it from both places. The helper skips sizes of zero or below, because a bitmap cannot be built for them and onSizeChanged will follow with real values anyway.

With the new lines, the first call before layout no longer throws. It leaves the overlay alone, and once layout gives the view 720x960, onSizeChanged creates a 720x960 bitmap. If dostosujWidokDoKamery runs on a view that is already laid out, it still recreates the overlay at the current size, as today. If the size then changes, onSizeChanged replaces it again. Recreating the bitmap still drops anything drawn on the old one, which is no change from today. canvasNakladka has to exist before the first layout. It probably does, since today's code already calls setBitmap on it from surfaceChanged, but I should check that.

A test should check two things. First, calling dostosujWidokDoKamery on an unlaid-out view does not throw. Second, after layout the overlay bitmap's width and height equal the view's width and height in both portrait and landscape.

@@ -54,6 +54,26 @@
 		Log.i("XRAY","surface destroyed");
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The layout params set in dostosujWidokDoKamery apply here, so the overlay follows the
+		// view's real size instead of the size it had before the layout pass.
+		utworzNakladke(w, h);
+	}
+
+	/**
+	 * Recreates the overlay bitmap at w x h and points the overlay canvas at it. A view that has
+	 * not been laid out yet has size 0, for which no bitmap can be created; it is skipped.
+	 */
+	private void utworzNakladke(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Jacb_Brwn_SwapFaceMain.nakladkaBitmapa = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Jacb_Brwn_SwapFaceMain.canvasNakladka.setBitmap(Jacb_Brwn_SwapFaceMain.nakladkaBitmapa);
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		if (mHolder.getSurface() != null) {
 			utworzonoPowierzchnie = true;
@@ -102,9 +122,8 @@
 		parms.gravity=Gravity.CENTER;		
 		setLayoutParams(parms);
 		// getWidth and getHeight return the view's current size; the new layout params take effect
-		// only at the next layout pass.
-		Jacb_Brwn_SwapFaceMain.nakladkaBitmapa = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
-        Jacb_Brwn_SwapFaceMain.canvasNakladka.setBitmap(Jacb_Brwn_SwapFaceMain.nakladkaBitmapa); 		
+		// only at the next layout pass, where onSizeChanged recreates the overlay at the final size.
+		utworzNakladke(getWidth(), getHeight());
         // The image view gets the same params, so the overlay lines up with the preview.
         Jacb_Brwn_SwapFaceMain.imageV.setLayoutParams(parms);
     }
